The priority router returns a bare number, so the code that asks for a priority cannot tell how it was chosen. With an empty queue configuration the event's own priority comes back, which looks exactly like a real match. A substituted lower or minimum priority is not marked either; the reason only goes to the debug log. Callers should be able to get the resolved priority together with the rule that produced it, covering all four outcomes of the algorithm. Existing calls that ask only for the number must keep compiling and return the same values as today.

The router already distinguishes four situations: the event's priority is registered, a nearest lower one is taken, the smallest available one is taken, or there are no queues at all. Each situation has its own branch and its own debug message. However, every branch ends by returning a plain `Int`, so the knowledge of which rule fired is lost as soon as the method returns. Only someone reading the debug log can recover it.

The worst case is the empty configuration. The comment above that branch says it outright: the event keeps its own priority even though no queue is registered for it. That branch and the exact-match branch both return `eventPriority`, so the two results are identical. One of them means that a queue exists, and the other means that none does. A caller that wants to treat them differently has to check the map again itself.

Concrete values show this. For `eventPriority` 7 and an empty map, the present code returns 7. For `eventPriority` 7 and a map whose only key is 7, it also returns 7. With keys 1, 5 and 10 it returns 5, and nothing in that 5 says that it replaces a 7. After the change, the first call gives `Route(7, Match.NO_QUEUES)`, the second gives `Route(7, Match.EXACT)` and the third gives `Route(5, Match.NEAREST_LOWER)`. The number inside each result is the one returned today.

I want the algorithm to exist in one place, so the current body becomes `route`, which returns a small `Route` value holding the priority and a `Match`. `resolve` stays with the same parameters and the same `Int` return type, and simply takes `priority` from the route. The repository implementation calls `priorityRouter.resolve(initialPriority, resolveQueues())` and keeps the result as its target priority, so that call has to go on compiling and yielding the same number. Delegation guarantees both, because there is no second copy of the rules that could drift.

I considered some lighter options. Returning null or a negative number for the empty map would separate it from an exact match, but it would change what `resolve` gives existing callers, and the documented rule is that an empty configuration must not block the event. A separate method that only says whether a queue exists would solve one case out of four and would make the caller ask twice. Comparing the result with the input on the caller's side reveals a substitution, but it cannot separate an exact match from an empty map, and it does not say directly which fallback rule was used.

For the reason itself, an enum fits better than a sealed hierarchy, because the four outcomes carry no data beyond the priority. `EXACT`, `NEAREST_LOWER`, `LOWEST_AVAILABLE` and `NO_QUEUES` correspond one to one to the four numbered steps in the KDoc, so I reference each constant from its step. `Route` is a data class, which lets a test compare a whole result with a single equality check. Both types are nested in the router, since they mean nothing without it, and the router is `internal`, so nothing new leaks out of the module.

The order of the checks matters and must not move. The empty check comes first, so the minimum at the end is always taken over a non-empty key set. `LOWEST_AVAILABLE` is reached only when every registered priority is higher than the event's: priority 0 with keys 1, 5 and 10 gives 1 today, and will give `Route(1, Match.LOWEST_AVAILABLE)`. The log calls and their texts stay in their branches, so a call to `resolve` still writes the same messages, once each.

Some documentation has to move along with the code. The long KDoc now describes `route`, so its return description has to mention the reason as well as the priority. `resolve` gets a short KDoc of its own, which warns that an empty configuration cannot be told from an exact match through the number alone. The convenience overload that takes `AnalyticsRemoteConfig` needs no change, because it already goes through `resolve` with the map. I am not adding a matching overload of `route`, as passing `config.resolvedQueues` is just as short.

Tests should pin down one case per `Match` constant, checking the priority and the reason together. The most valuable pair is priority 7 against an empty map and against a map with key 7, because only the reason differs between them. A further check should run the same inputs through `resolve` and expect exactly the `priority` of the corresponding route, which fixes the compatibility promise. Whether the repository should react to `NO_QUEUES` is a separate decision, and I leave it out here.

@@ -8,6 +8,8 @@
  * Разрешает приоритет события в приоритет очереди назначения.
  *
  * Если приоритет не зарегистрирован — применяется ближайший нижний.
+ *
+ * [route] сообщает приоритет вместе с основанием выбора, [resolve] — только приоритет.
  */
 internal class PriorityRouter(
     private val logger: Logger = Logger,
@@ -18,16 +20,16 @@
      * конфигурации очередей.
      *
      * Алгоритм:
-     * 1. Приоритет есть в конфигурации → используем.
-     * 2. Ближайший нижний приоритет есть → используем его.
-     * 3. Нет нижнего → используем минимальный из доступных.
-     * 4. Конфигурация пуста → оставляем [eventPriority] как есть (не блокируем).
+     * 1. Приоритет есть в конфигурации → используем ([Match.EXACT]).
+     * 2. Ближайший нижний приоритет есть → используем его ([Match.NEAREST_LOWER]).
+     * 3. Нет нижнего → используем минимальный из доступных ([Match.LOWEST_AVAILABLE]).
+     * 4. Конфигурация пуста → оставляем [eventPriority] как есть, не блокируем ([Match.NO_QUEUES]).
      *
      * @param eventPriority Приоритет события.
      * @param queues        Конфигурация из [AnalyticsRemoteConfig.resolvedQueues].
-     * @return Разрешённый приоритет.
+     * @return Разрешённый приоритет и основание, по которому он выбран.
      */
-    fun resolve(eventPriority: Int, queues: Map<Int, QueueConfig>): Int {
+    fun route(eventPriority: Int, queues: Map<Int, QueueConfig>): Route {
         logger.d(
             TAG,
             "Роутинг приоритета: eventPriority=$eventPriority, available=${queues.keys}",
@@ -37,12 +39,12 @@
         // it.
         if (queues.isEmpty()) {
             logger.d(TAG, "Доступные очереди пусты, оставляем originalPriority=$eventPriority")
-            return eventPriority
+            return Route(eventPriority, Match.NO_QUEUES)
         }
 
         if (queues.containsKey(eventPriority)) {
             logger.d(TAG, "Приоритет найден в доступных: $eventPriority")
-            return eventPriority
+            return Route(eventPriority, Match.EXACT)
         }
 
         // Picks the nearest registered priority strictly below the event's. With keys {1, 5, 10},
@@ -56,7 +58,7 @@
                 TAG,
                 "Найден ближайший нижний приоритет: $nearestLower для eventPriority=$eventPriority",
             )
-            return nearestLower
+            return Route(nearestLower, Match.NEAREST_LOWER)
         }
 
         // Reached only when every registered priority is higher: priority 0 with keys {1, 5, 10}
@@ -66,8 +68,15 @@
             TAG,
             "Используется минимальный приоритет: $fallback для eventPriority=$eventPriority",
         )
-        return fallback
+        return Route(fallback, Match.LOWEST_AVAILABLE)
     }
+
+    /**
+     * Возвращает только приоритет из [route]. По нему одному пустую конфигурацию
+     * нельзя отличить от точного совпадения — для этого нужен [Route.match].
+     */
+    fun resolve(eventPriority: Int, queues: Map<Int, QueueConfig>): Int =
+        route(eventPriority, queues).priority
 
     /**
      * Удобный перегруз — принимает [AnalyticsRemoteConfig] напрямую.
@@ -75,6 +84,29 @@
     fun resolve(eventPriority: Int, config: AnalyticsRemoteConfig): Int =
         resolve(eventPriority, config.resolvedQueues)
 
+    /**
+     * Результат роутинга.
+     *
+     * @property priority Разрешённый приоритет.
+     * @property match    Основание, по которому выбран [priority].
+     */
+    data class Route(val priority: Int, val match: Match)
+
+    /** Основание выбора приоритета. */
+    enum class Match {
+        /** Приоритет события зарегистрирован в конфигурации. */
+        EXACT,
+
+        /** Взят ближайший зарегистрированный приоритет ниже приоритета события. */
+        NEAREST_LOWER,
+
+        /** Все зарегистрированные приоритеты выше, взят минимальный из них. */
+        LOWEST_AVAILABLE,
+
+        /** Конфигурация пуста, приоритет события оставлен без изменений. */
+        NO_QUEUES,
+    }
+
     private companion object {
         const val TAG = "PriorityRouter"
     }
